The video preview cannot be reused cleanly. Its play icon is created inside the method that fills the preview, so filling the same view twice stacks a second icon on the first. Filling it again without the icon leaves the old icon in place, and nothing can show or hide the icon after the view is filled. Recycled lists and screens that re-bind a message hit this. The preview should keep exactly one play icon, show it or hide it as each fill asks, and let callers toggle it later and ask whether it is showing.

Today init builds two children: the FixedDraweeView that holds the preview image and the TextView used as the duration label. The play icon is not part of that set. It only comes into being inside setInfo: when showPlay is true, a fresh ImageView with ic_attach_video_play is created and added last with MATCH_PARENT layout params and centered gravity, so it draws above the preview and the label.

Because the icon is created per call, setInfo is only safe to call once. The preview and the label are handled well on a second call. setImageURI replaces the image, setLayoutParams replaces the size and setText replaces the text. The icon is the one part that does not follow this pattern, so every call with showPlay true adds one more child. The view also keeps no reference to the icon, so a later call with showPlay false cannot remove it. There is also no way to change the icon on its own, for example to hide it while a clip is playing inline, without rebuilding the whole view.

Here is what two calls on one view give today. The first is setInfo with showPlay true, and the second repeats it. After init the frame has 2 children. After the first call it has 3, and after the second it has 4, with two identical icons stacked. Another case is setInfo with showPlay true followed by setInfo with showPlay false. The frame ends with 3 children and a visible play icon, although the second call asked for none.

I want the icon to follow the same pattern as the other two children: created once in init, kept in a field, and only changed afterwards. So init also builds a playView ImageView with the same drawable and the same MATCH_PARENT, Gravity.CENTER layout params. It adds the icon after durationView so the drawing order stays as it is now, and it starts the icon as View.GONE. setInfo then just calls a new public setShowPlay(showPlay), which switches the icon between VISIBLE and GONE. A matching isShowPlay reports whether the icon is VISIBLE, so a caller that toggles the icon can read the state back without keeping its own flag.

The code suggests another fix: keep the per-call creation, but first remove any earlier icon through a stored reference. That would stop the stacking, but it creates and throws away a view on every bind. It also still leaves no way to toggle the icon outside setInfo. Visibility is the normal tool here. GONE means the hidden icon takes no part in measuring or drawing, so a preview without the icon looks and lays out the same as today. I also prefer GONE to INVISIBLE. The icon is MATCH_PARENT, so it would not change the frame size either way, but GONE makes it plain that the icon takes no part in layout.

With the new lines, the same sequences behave as asked. Two calls with showPlay true leave the frame at 3 children with one visible icon. A call with true and then one with false leaves 3 children with the icon GONE, and isShowPlay returns false. A preview filled with false and later given setShowPlay(true) shows the icon without touching the image or the label.

One difference a caller could notice is that a preview filled with showPlay false now has 3 children instead of 2, the third being a GONE ImageView. The known callers do not depend on that. One call site makes a new preview and fills it once with showPlay true, and the tests only check the preview's class inside a grid or search for it by class. Those results do not change. The icon's drawable, size, gravity and place above the label stay the same. The label text, its padding, margins and typeface do not change. The preview sizing does not change either.

Two smaller edits go with this. The code now names View.GONE and View.VISIBLE, so android.view.View has to be imported; the class could reach the inherited constants without it, but the explicit import reads more clearly. The comment about the play icon being added last moves from setInfo to init, where the icon is now added. The file header also gains a sentence saying that the icon is a single child whose visibility setInfo and setShowPlay control. This keeps the header's promise that every constructor calls init before setInfo fills the children.

A test should fill one preview twice with showPlay true and assert that it holds exactly one ImageView with the play drawable, in addition to the preview. It should then fill the same preview with showPlay false and assert that isShowPlay is false and the icon's visibility is GONE. A last check calls setShowPlay(true) alone and confirms that the icon becomes VISIBLE while the label text set by the earlier fill stays the same.

@@ -3,7 +3,9 @@
  * bottom-right corner and an optional play icon. Every constructor calls init, so the child views
  * exist before setInfo fills them. setInfo loads the preview URI, sizes the preview to the given
  * width and height centered in the frame, and writes the label as the own text, a bullet and the
- * formatted duration.
+ * formatted duration. The play icon is a single child built hidden in init; setInfo and
+ * setShowPlay only switch its visibility, so the same view can be filled again without stacking
+ * icons.
  */
 package org.sytedor.ui.Components;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
     private FixedDraweeView bgView;
     private TextView durationView;
+    private ImageView playView;
 
     private void init() {
         setBackgroundColor(Color.BLACK);
@@ -43,6 +47,14 @@
         LayoutParams durationLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         durationLayoutParams.setMargins(0, 0, UI.dp(2), UI.dp(2));
         addView(durationView, durationLayoutParams);
+
+        // The play icon fills the frame centered over the preview; being added last, it draws
+        // above both the preview and the label. It stays hidden until setInfo or setShowPlay
+        // asks for it.
+        playView = new ImageView(getContext());
+        playView.setImageResource(R.drawable.ic_attach_video_play);
+        playView.setVisibility(View.GONE);
+        addView(playView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setInfo(Uri preview, int duration, int width, int height, boolean showPlay, String own) {
@@ -52,13 +64,16 @@
         // returns for duration.
         durationView.setText(own + " • " + Helper.duration(duration));
 
-        if (showPlay) {
-            // The play icon fills the frame centered over the preview; being added last, it draws
-            // above both the preview and the label.
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.ic_attach_video_play);
-            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        setShowPlay(showPlay);
+    }
+
+    // Shows or hides the play icon without touching the preview or the label.
+    public void setShowPlay(boolean showPlay) {
+        playView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowPlay() {
+        return playView.getVisibility() == View.VISIBLE;
     }
 
     public AttachVideoView(Context context) {
